The GET and POST helpers are named "with retries", but nothing is ever retried. The `retries` counter is created, logged as zero and never changes. A refused connection, a connect timeout, a throttling response or a brief 502/503 from the service fails the API call on the first attempt.

Transient failures should be retried a bounded number of times with a growing wait. Retries must stay safe for POST, since POST creates and updates datasets, so a POST must not be repeated when the server may already have acted on it. Once retries run out, callers should see the same results and exceptions as today.

Today each request helper makes exactly one attempt. In `executeHttpGetAndGetResponseString` the GET is executed inside a try block. Any exception is logged and rethrown as a `RuntimeException`. Any response, whatever its status, has its body read and returned. `executeHttpPostWithRetries` works the same way, except that a response with no entity becomes the string SUCCESS. Both methods build an `AtomicInteger retries` and put it in the debug line, but nothing increments it. The names promise behaviour the code never had, and callers such as the create-dataset and update-compute APIs get no protection from a service that is briefly unreachable or throttling.

`getHttpClient` builds the client from `HttpClientBuilder.create()` and never calls `disableAutomaticRetries`. HttpClient therefore installs its default request retry handler. That handler re-sends on some I/O failures but deliberately skips connect failures, interrupted I/O (which includes connect and socket timeouts), unknown hosts and SSL errors. It also never looks at status codes. The cases that matter most here, a refused connection, a connect timeout, a 429 or a 503, are exactly the ones that fall through to the caller. I keep that handler as it is and add a loop of my own in the two request methods. My loop covers what the handler leaves out and decides on status codes, which a transport-level handler cannot do.

GET and POST need different rules, because repeating a GET is harmless and repeating a POST may not be. For GET I retry on any `IOException` except `ClientProtocolException`. A protocol error such as a broken redirect will not fix itself, so waiting and repeating it only delays the failure. I also retry on statuses 429, 500, 502, 503 and 504. For POST I retry only when the failure happened while opening the connection, a `ConnectException` or a `ConnectTimeoutException`, because no byte of the request has reached the server in those cases. On status I retry POST only for 429 and 503. Both mean the request was turned away rather than processed. A 500 or 504 on a create call may mean the dataset already exists, so those are still handed back untouched. A socket timeout on a POST is not retried either, since the server may have done the work and only the reply was lost.

I considered making the POST body safe to repeat in another way, or retrying POST on everything. There is no idempotency token in this protocol, and changing the headers or body would change what the server sees, which is out of scope. Restricting POST retries to "never sent" and "explicitly rejected" is the rule that needs nothing from the server.

The limits are three constants next to the existing timeouts. `HTTP_CLIENT_MAX_RETRIES` is 3, so a request gets at most four attempts. The wait before retry n is `HTTP_CLIENT_RETRY_BASE_DELAY_MILLIS`, which is 250, shifted left by n minus one, capped at `HTTP_CLIENT_RETRY_MAX_DELAY_MILLIS`, which is 2000. That gives waits of 250, 500 and 1000 milliseconds, 1.75 seconds in all. The cap is not reached with three retries, but it keeps the formula safe if someone raises the count. A GET whose every attempt hits the 20 second socket timeout can now take about 80 seconds plus the waits before it fails. I accept that for reads; it is the price of trying again.

The sleep goes in a small helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and throws a `RuntimeException` wrapping the `InterruptedException`. Callers already expect only `RuntimeException` from these methods, and swallowing an interrupt would hide a shutdown. The caught exception's type is still a `RuntimeException`, so no caller signature or catch block has to change.

Before retrying after a response, that response has to give its connection back to the pool cleanly. A second helper calls `EntityUtils.consumeQuietly` on the entity, so the connection can be reused instead of dropped, and then closes the response. It logs a close failure the way the finally blocks already do. I then set `response` to null so the finally block does not close it a second time. I call `releaseConnection` on the request before the next attempt. In HttpClient 4.x that resets the request's internal state so the same `HttpGet` or `HttpPost` object can be executed again. The headers were added once before the loop and stay on the request object. `StringEntity` is repeatable, so a retried POST sends the same body with the same content type.

The loop is a `while (true)`. An exception either leads to a retry through `continue` or ends the method through the unchanged log-and-throw path. A response either leads to a retry or falls out through `break` into the existing code that reads the body. The status code is now read once into a local. The debug line uses it, and after a retry that line shows the real retry count. Its latency now runs from before the first attempt, so it reflects what the caller actually waited. Each retry also gets a warn line with the URI, the retry number and either the status or the exception, so repeated throttling shows up in logs even at info level.

Here is an example for a GET. Suppose the view-dataset GET gets a 503 on its first attempt and a 200 with a JSON body on its second. The present code returns the 503 error body as the result. The new code discards the 503 response, waits 250 ms, retries and returns the 200 body. The debug line reports retries 1. If all four attempts return 503, the method returns the body of the fourth, exactly as today's single attempt would have returned the first.

Here is an example for a POST. Suppose create-dataset cannot connect because the connection is refused. The present code throws at once, and so does the default handler, which skips `ConnectException`. The new code tries four times, waiting 250, 500 and 1000 ms in between, and then logs and throws a `RuntimeException` wrapping the last `ConnectException`. A POST that gets a 500, or hits a socket timeout, behaves exactly as it does now: the body is returned, or the exception is wrapped and thrown, after one attempt.

A few comments become false and need rewording. The class header says failures are simply logged and rethrown. The comment in the GET block says the status code is only logged, not checked. The comment on `executeHttpGetWithRetries` says any GET failure is thrown before parsing. None of the names callers use change. The results after retries are exhausted are the same values and exception types as today, and the `SUCCESS` fallback and JSON parsing are untouched.

Tests should pin down several cases. A GET that sees 503 then 200 must return the 200 body after one retry. A GET that sees five 503s must make exactly four attempts and return the last body. A POST that sees 500 must be sent exactly once. A POST that sees 429 then 201 must be sent twice with an identical body. A POST refused at connect must be attempted four times and then throw a `RuntimeException` whose cause is the connect exception. A `ClientProtocolException` on GET must not be retried. Interrupting the calling thread during a backoff must produce a `RuntimeException` and leave the interrupt flag set. A local HTTP server bound to a port that is closed between attempts makes the connect cases easy to reproduce.

One thing still to check is that none of the callers relies on a failure arriving within a fixed time. Most of the API classes probably just pass the result through, so a few extra seconds on a failing call should be harmless.

@@ -3,8 +3,12 @@
  * POST calls, returning the response body as a string or as a parsed JSON map. Every call made
  * through getHttpClient shares the same pooled connection manager, so open connections are reused
  * across requests. Each request carries two bearer headers, one for the id token and one for the
- * access token. Failures while sending, reading or parsing are logged and rethrown as
- * RuntimeException. After each request, the finally block closes the response and returns its
+ * access token. Transient failures are retried a bounded number of times with exponential
+ * backoff: GET on I/O errors and on 429/5xx gateway statuses, POST only when the connection could
+ * not be opened or the server answered 429 or 503, so a POST is never repeated once the server may
+ * have acted on it. Failures that remain after retries, and failures while reading or parsing, are
+ * logged and rethrown as RuntimeException. After each request, the finally block closes the
+ * response and returns its
  * connection to the pool. shutdown closes that shared pool.
  */
 package com.velvonor.letsdata.webservice.util;
@@ -12,6 +16,7 @@
 import com.velvonor.letsdata.webservice.impl.Main;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -19,11 +24,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -44,6 +51,16 @@
   private static final int HTTP_CLIENT_SOCKET_TIMEOUT = 20000;
   private static final int HTTP_CLIENT_CONNECT_TIMEOUT = 3000;
   private static final int HTTP_CLIENT_CONNECT_REQUEST_TIMEOUT = -1;
+
+  /**
+   * Retry settings shared by GET and POST. A request is attempted at most HTTP_CLIENT_MAX_RETRIES
+   * + 1 times. The wait before retry n (counting from 1) is HTTP_CLIENT_RETRY_BASE_DELAY_MILLIS
+   * doubled n - 1 times, capped at HTTP_CLIENT_RETRY_MAX_DELAY_MILLIS, so the waits are 250, 500
+   * and 1000 milliseconds.
+   */
+  private static final int HTTP_CLIENT_MAX_RETRIES = 3;
+  private static final long HTTP_CLIENT_RETRY_BASE_DELAY_MILLIS = 250;
+  private static final long HTTP_CLIENT_RETRY_MAX_DELAY_MILLIS = 2000;
 
   /**
    * One pool per HttpUtils object, shared by every client getHttpClient builds from it.
@@ -100,6 +117,67 @@
   }
 
   /**
+   * Statuses a GET is retried on. Throttling and gateway or availability errors are usually
+   * transient, and repeating a GET has no side effects.
+   */
+  private static boolean isRetryableGetStatus(int statusCode) {
+    return statusCode == 429 || statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+  }
+
+  /**
+   * Exceptions a GET is retried on: any I/O failure except protocol errors, which will not go away
+   * by asking again.
+   */
+  private static boolean isRetryableGetException(Exception ex) {
+    return ex instanceof IOException && !(ex instanceof ClientProtocolException);
+  }
+
+  /**
+   * Statuses a POST is retried on. Both mean the server turned the request away rather than
+   * processed it. A 500 or 504 may mean the work was already done, so those reach the caller.
+   */
+  private static boolean isRetryablePostStatus(int statusCode) {
+    return statusCode == 429 || statusCode == 503;
+  }
+
+  /**
+   * True when the failure happened while opening the connection, before any byte of the request
+   * reached the server, which makes it safe to retry for any method.
+   */
+  private static boolean isConnectFailure(Exception ex) {
+    return ex instanceof ConnectException || ex instanceof ConnectTimeoutException;
+  }
+
+  /**
+   * Waits before the given retry (counting from 1). An interrupt is restored on the thread and
+   * reported as RuntimeException, like every other failure of these helpers.
+   */
+  private static void sleepBeforeRetry(int retry) {
+    long delay = Math.min(HTTP_CLIENT_RETRY_MAX_DELAY_MILLIS, HTTP_CLIENT_RETRY_BASE_DELAY_MILLIS << (retry - 1));
+
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ie);
+    }
+  }
+
+  /**
+   * Drains and closes a response that is being retried, so its connection goes back to the pool
+   * in a reusable state.
+   */
+  private static void discardResponse(String apiName, CloseableHttpResponse response) {
+    EntityUtils.consumeQuietly(response.getEntity());
+
+    try {
+      response.close();
+    } catch (Exception ex) {
+      logger.error(apiName + "  exception in closing response", ex.toString());
+    }
+  }
+
+  /**
    * Any failure while closing the pool is printed and swallowed, so in practice this method does
    * not throw. After it runs, requests through this object can no longer obtain connections.
    */
@@ -161,18 +239,42 @@
       long startTimeInMillis = System.currentTimeMillis();
       AtomicInteger retries = new AtomicInteger(0);
 
-      try {
-        // The status code is only logged, not checked. A 4xx or 5xx response still has its body
-        // read and returned to the caller.
-        response = getHttpClient().execute(httpGet);
+      while (true) {
+        try {
+          response = getHttpClient().execute(httpGet);
+        } catch (Exception ex) {
+          // Connection, timeout and other I/O errors are retried with backoff. Protocol errors, and
+          // the last failure once retries run out, are logged with the URI and rethrown unchecked,
+          // so callers see a single exception type.
+          if (isRetryableGetException(ex) && retries.get() < HTTP_CLIENT_MAX_RETRIES) {
+            int retry = retries.incrementAndGet();
+            logger.warn(apiName + " retrying HttpGet after exception", "uri", httpGet.getURI(), "retry", retry, logParams, "exception", ex.toString());
+            httpGet.releaseConnection();
+            sleepBeforeRetry(retry);
+            continue;
+          }
+          ExceptionUtils.printRootCauseStackTrace(ex);
+          logger.error(apiName + " threw exception in HttpGet", "uri", httpGet.getURI(), logParams, "exception", ex.toString());
+          throw new RuntimeException(ex);
+        }
+
+        int statusCode = response.getStatusLine().getStatusCode();
         logger.debug(apiName + " returned statusCode",
-            "statusCode", response.getStatusLine().getStatusCode(), "latency", System.currentTimeMillis() - startTimeInMillis, "retries", retries, logParams);
-      } catch (Exception ex) {
-        // Connection, timeout and protocol errors all land here. They are logged with the URI and
-        // rethrown unchecked, so callers see a single exception type.
-        ExceptionUtils.printRootCauseStackTrace(ex);
-        logger.error(apiName + " threw exception in HttpGet", "uri", httpGet.getURI(), logParams, "exception", ex.toString());
-        throw new RuntimeException(ex);
+            "statusCode", statusCode, "latency", System.currentTimeMillis() - startTimeInMillis, "retries", retries, logParams);
+
+        // Throttling and transient server errors are retried. Any other status, and a retryable
+        // one once retries run out, has its body read and returned to the caller, so a 4xx or 5xx
+        // still reaches the caller.
+        if (isRetryableGetStatus(statusCode) && retries.get() < HTTP_CLIENT_MAX_RETRIES) {
+          int retry = retries.incrementAndGet();
+          logger.warn(apiName + " retrying HttpGet after status", "uri", httpGet.getURI(), "statusCode", statusCode, "retry", retry, logParams);
+          discardResponse(apiName, response);
+          response = null;
+          httpGet.releaseConnection();
+          sleepBeforeRetry(retry);
+          continue;
+        }
+        break;
       }
 
       String responseString = null;
@@ -205,8 +307,8 @@
                                                                String idToken,
                                                                String accessToken,
                                                                String logParams) {
-    // Any failure in the GET is thrown before parsing starts. The parse step then turns a non-JSON
-    // or non-object body into a RuntimeException.
+    // Any failure left in the GET after its retries is thrown before parsing starts. The parse step
+    // then turns a non-JSON or non-object body into a RuntimeException.
     String responseString = executeHttpGetAndGetResponseString(apiName, uri, idToken, accessToken, logParams);
     Map<String,Object> responseMap = null;
 
@@ -238,18 +340,45 @@
       httpPost.addHeader("Authorization", "Bearer " + idToken);
       httpPost.addHeader("LetsDataAuthorization", "Bearer " + accessToken);
       // Sends the body with the given content type, which also sets the request's Content-Type.
+      // The entity is repeatable, so a retry resends the same body.
       httpPost.setEntity(new StringEntity(body, contentType));
 
       long startTimeInMillis = System.currentTimeMillis();
       AtomicInteger retries = new AtomicInteger(0);
 
-      try {
-        response = getHttpClient().execute(httpPost);
+      while (true) {
+        try {
+          response = getHttpClient().execute(httpPost);
+        } catch (Exception ex) {
+          // Only failures to open the connection are retried, since the request never reached the
+          // server. Any other failure may come after the server acted, so it is rethrown at once.
+          if (isConnectFailure(ex) && retries.get() < HTTP_CLIENT_MAX_RETRIES) {
+            int retry = retries.incrementAndGet();
+            logger.warn(apiName+" retrying httpPost after connect failure", "uri", httpPost.getURI(), "retry", retry, logParams, "exception", ExceptionUtils.getRootCauseMessage(ex));
+            httpPost.releaseConnection();
+            sleepBeforeRetry(retry);
+            continue;
+          }
+          logger.error(apiName+" threw exception in httpPost", "uri", httpPost.getURI(), logParams, "exception", ExceptionUtils.getRootCauseMessage(ex));
+          throw new RuntimeException(ex);
+        }
+
+        int statusCode = response.getStatusLine().getStatusCode();
         logger.debug(apiName+" returned statusCode",
-            "statusCode", response.getStatusLine().getStatusCode(), "latency", System.currentTimeMillis() - startTimeInMillis, "retries", retries, logParams);
-      } catch (Exception ex) {
-        logger.error(apiName+" threw exception in httpPost", "uri", httpPost.getURI(), logParams, "exception", ExceptionUtils.getRootCauseMessage(ex));
-        throw new RuntimeException(ex);
+            "statusCode", statusCode, "latency", System.currentTimeMillis() - startTimeInMillis, "retries", retries, logParams);
+
+        // 429 and 503 mean the request was turned away, so it is sent again. Every other status,
+        // and these once retries run out, is handled below as before.
+        if (isRetryablePostStatus(statusCode) && retries.get() < HTTP_CLIENT_MAX_RETRIES) {
+          int retry = retries.incrementAndGet();
+          logger.warn(apiName+" retrying httpPost after status", "uri", httpPost.getURI(), "statusCode", statusCode, "retry", retry, logParams);
+          discardResponse(apiName, response);
+          response = null;
+          httpPost.releaseConnection();
+          sleepBeforeRetry(retry);
+          continue;
+        }
+        break;
       }
 
       // A response with no entity, such as 204 No Content, returns the fixed string SUCCESS. A
